The share panel's code for handing a share to each platform is hard to follow. The three platform buttons are wired with three near-identical click handlers. One long method builds both the QQ and the WeChat share, with an early return between them. "The share failed" is reported from three separate spots: QQ missing, WeChat missing, and a WeChat request that was refused. A new failure case or a new button has to be added in several places. The panel should read as one short dispatch with one failure report, and behave exactly as it does today.

Today, show() wires each of the three platform buttons with its own anonymous View.OnClickListener. The blocks for bt_share_wechat, bt_share_moments and bt_share_qq are word for word the same except for the id and the constant passed to share. The cancel button is different, because it only dismisses. Eighteen lines of boilerplate hide a simple fact: each platform button shares with its type.

The share method does three jobs at once. It runs the common prelude, which is onPreShare and then dialog.dismiss. It builds and hands off the QQ share inside an if block that ends in return. Then it falls through into the WeChat path. Failure is reported in three places: listener.onFailed() when QQ is not installed, when the WeChat API object is missing or WeChat is not installed, and when sendReq returns false. Each site has to remember the matching return. Anyone adding a new check would have to copy the same pair again. The WeChat part also mixes building the WXMediaMessage (page, title, description and the optional thumbnail) with the transaction bookkeeping that onEvent depends on.

My plan starts with show(). A small private helper will take the inflated view, a button id and a share type, and set the click listener that calls share(type). The three platform blocks become three one-line calls, and the cancel button stays as it is. The type parameter is captured by the anonymous class, so I mark it final. That keeps it compiling whatever source level the project uses, and it matches the anonymous-class style the file already has. I do not switch to lambdas, because nothing else in the file uses them.

Next, share becomes a dispatcher. It keeps the comment and the order "onPreShare, then dismiss", because AdoptDialogListener relies on onShareStart arriving before onShareFinish. It then asks one of two private methods to do the hand-off. Each method returns whether the share actually left the app, and share calls listener.onFailed() once when the answer is false. That leaves a single place where an early failure is reported. The QQ method returns false when com.tencent.mobileqq is missing. Otherwise it builds the same Bundle, calls shareToQQ with qqListener and returns true. The WeChat method returns false when the API object is null or WeChat is not installed. When sendReq refuses, it clears transaction and returns false, and otherwise it returns true.

I also move the message construction into its own method that returns the WXMediaMessage. The WeChat method then keeps only the request itself: the transaction, the scene, storing transaction and pendingType, and sendReq. The local variable stays named message, so the existing req.message = message line does not change. The helper keeps the local name message too, even though it shadows the field, exactly as the current code does.

I considered a different approach that the code seems to suggest: keep share as one method but pull only the failure into a small fail() helper. That would still leave the QQ-then-return-then-WeChat shape, and each branch would still need its own return after the call. With boolean results, the control flow itself says "try the platform, report if it did not go". It also makes the two platform paths readable on their own.

Order of listener calls is the key thing to keep. Take a tap on QQ with QQ not installed. Today the listener gets onPreShare, then onFailed, then onDismiss from the dismiss listener, and nothing else. With the new shape, share calls onPreShare and dismiss, shareToQQ returns false, and share calls onFailed. That is the same three calls in the same order.

Now take a Moments tap where sendReq returns false. Today transaction is set to "webpage" plus the current millis and pendingType to 2. The refusal then sets transaction back to null and calls onFailed. Afterwards shareToWeChat does the same two assignments, nulls transaction, and returns false, and share then calls onFailed. So transaction is already null when the listener hears about it, as before. A late onEvent for that request is still ignored by the null check in onEvent.

The successful paths do not call the listener synchronously today, and they still will not. QQ success arrives through qqListener, and WeChat success through onEvent matching the stored transaction. Both methods return true in those cases, so share reports nothing.

Nothing public changes. ShareListener, AdoptDialogListener, the constants, the constructor, show, setTitle, setMessage, setShareText, handleResult, onActivityResult and onEvent keep their signatures. BaseBrowserActivity, HomeworkAnswerDetailActivity, QuestionDetailActivity and QuestionDiscusBoardActivity construct the panel and call show, onEvent and the result methods just as before. All new members are private, and no new imports are needed. View, WXMediaMessage and the rest are already imported.

Comments need some care. The QQ comment about failing at once while the panel is already closed is still true, so it moves with the code. The comment on storing the transaction before sendReq and clearing it on refusal is also still accurate. I add a short note at the single onFailed site. I also give the two hand-off methods and the message builder one-line doc comments that say what false means.

A test would drive show() with a recording listener and press each button. With QQ absent, it should see exactly onPreShare, onFailed, onDismiss. With a null wxApi, a Chat tap should give the same three calls. Where a fake API refuses sendReq, it should see the same calls, and a later onEvent carrying that transaction should produce nothing. With sendReq accepted, an ERR_OK event with the stored transaction should give onSuccess carrying 1 for Chat and 2 for Moments. A second identical event should give nothing.

@@ -170,24 +170,9 @@
                 listener.onDismiss();
             }
         });
-        view.findViewById(R.id.bt_share_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SHARE_WECHAT);
-            }
-        });
-        view.findViewById(R.id.bt_share_moments).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MOMENTS);
-            }
-        });
-        view.findViewById(R.id.bt_share_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SHARE_QQ);
-            }
-        });
+        bindShareButton(view, R.id.bt_share_wechat, SHARE_WECHAT);
+        bindShareButton(view, R.id.bt_share_moments, SHARE_MOMENTS);
+        bindShareButton(view, R.id.bt_share_qq, SHARE_QQ);
         view.findViewById(R.id.bt_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,44 +182,53 @@
         dialog.show();
     }
 
+    /** Wires one platform button of the panel to a share of that type. */
+    private void bindShareButton(View view, int id, final int type) {
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(type);
+            }
+        });
+    }
+
     private void share(int type) {
         // onPreShare runs before dismiss, so an AdoptDialogListener gets onShareStart before
         // onShareFinish.
         listener.onPreShare();
         dialog.dismiss();
-        if (type == SHARE_QQ) {
-            // Without the QQ app installed, the share fails at once; the panel is already closed
-            // by then.
-            if (!isInstalled("com.tencent.mobileqq")) {
-                listener.onFailed();
-                return;
-            }
-            Bundle params = new Bundle();
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, content.getTitle());
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content.getContent());
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, content.getTargetUrl());
-            Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext())
-                    .shareToQQ(activity, params, qqListener);
-            return;
-        }
+        // Every way a share can fail before it is handed off ends here, in one onFailed call.
+        boolean sent = type == SHARE_QQ ? shareToQQ() : shareToWeChat(type);
+        if (!sent) {
+            listener.onFailed();
+        }
+    }
+
+    /** Hands the content to QQ; false if it could not be handed off. */
+    private boolean shareToQQ() {
+        // Without the QQ app installed, the share fails at once; the panel is already closed by
+        // then.
+        if (!isInstalled("com.tencent.mobileqq")) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, content.getTitle());
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content.getContent());
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, content.getTargetUrl());
+        Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext())
+                .shareToQQ(activity, params, qqListener);
+        return true;
+    }
+
+    /** Sends the content to a WeChat chat or the moments; false if the request never left. */
+    private boolean shareToWeChat(int type) {
         IWXAPI api = LorvifenApplication.wxApi;
         // A missing API object or WeChat app both count as a failure.
         if (api == null || !api.isWXAppInstalled()) {
-            listener.onFailed();
-            return;
-        }
-        WXWebpageObject page = new WXWebpageObject();
-        page.webpageUrl = content.getTargetUrl();
-        WXMediaMessage message = new WXMediaMessage(page);
-        message.title = content.getTitle();
-        message.description = content.getContent();
-        // An icon resource of 0 means the message has no thumbnail.
-        Bitmap icon = content.getIconRes() == 0 ? null
-                : BitmapFactory.decodeResource(activity.getResources(), content.getIconRes());
-        if (icon != null) {
-            message.setThumbImage(icon);
-        }
+            return false;
+        }
+        WXMediaMessage message = buildWebpageMessage();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond suffix makes each transaction distinct, so onEvent can tell this
         // request's answer apart from others.
@@ -248,8 +242,25 @@
         pendingType = type;
         if (!api.sendReq(req)) {
             transaction = null;
-            listener.onFailed();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /** The content as a WeChat web page message, with the icon as its thumbnail if there is one. */
+    private WXMediaMessage buildWebpageMessage() {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = content.getTargetUrl();
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = content.getTitle();
+        message.description = content.getContent();
+        // An icon resource of 0 means the message has no thumbnail.
+        Bitmap icon = content.getIconRes() == 0 ? null
+                : BitmapFactory.decodeResource(activity.getResources(), content.getIconRes());
+        if (icon != null) {
+            message.setThumbImage(icon);
+        }
+        return message;
     }
 
     private boolean isInstalled(String packageName) {
